The price block's optional views come in name-and-value pairs, such as volumeName and volume, but the binding only offers them as separate fields that may each be null. Callers therefore have to check, fill, show and hide both halves themselves, and one forgotten call leaves a label without its figure in a recycled item. Let callers treat each such pair as a single row that appears only when the layout has both views and there is something to display, and let them hide all these rows at once. Existing fields must keep working unchanged.

The constructor ends with a series of lookups whose results go straight into fields. volumeName, volume, priceFor100Name and priceFor100 each get whatever findChildViewById returns, and the comment on accrualFor says plainly that a view the tree lacks leaves null behind and that callers must check before use. That is a fair contract for one view. It is a poor one for two views that only make sense together.

The need comes from that mismatch. A label reading as a volume name is useless without the volume, and a bare figure is worse, because nobody can tell what it measures. Yet nothing in the binding records that the two belong together beyond their names, the order of declaration and a few comments. The knowledge lives in each caller, which has to repeat it every time it fills or clears the block.

ProductPriceAdapter already works this way: it hides averageWeightOnePack and averageWeightOnePackFor in two separate calls, and it calls show on averageWeightOneCountName and hide on averageWeightOneCount as unrelated steps. It also binds from holder.containerView, so the same views serve one item after another. Whatever visibility the last item left on a view is still there for the next one unless someone resets it.

I want the pairing to live in the binding, since this class is the one place that knows which ids were found. A small nested type, PriceRow, holds a name view and a value view, either of which may be null, and offers show, hide and isComplete. The binding gets one PriceRow field per pair: priceForOneRow, averagePriceOnePackRow, averageWeightOnePackRow, averageWeightOneCountRow, volumeRow and priceFor100Row. The row objects themselves are never null, so a caller can use them without asking what the layout contains.

I consider making the constructor reject a tree that has one half of a pair without the other. That would surface layout mistakes early, but these lookups deliberately tolerate absence, and a layout that binds today could start to throw. Replacing the single fields with rows is also out, because the adapter reads and writes them directly. So the rows sit beside the existing fields and point at the same view objects, and every present use still compiles and behaves as it does.

The central rule is that a row is either wholly visible or wholly gone. show with a value text first asks isComplete and then whether the text is empty. If either test fails, it calls hide and returns false. Otherwise it sets the value, makes both views visible and returns true. Hiding the surviving half of an incomplete pair matters: simply returning early would leave a lone label in whatever visibility the layout gave it.

There are two forms of show because there are two kinds of name. The adapter sets averagePriceOnePack to a string built from item.packUnit, so that label changes per item, while for priceForOneTitle it calls show, and the label probably comes from the layout. The form with one argument leaves the label's text alone, and the form with two sets it. An empty name hides the row too, since an unlabelled figure breaks the same rule.

Take a layout that has both volumeName and volume, showing an item with the value "0.5 l" and then reused for one without a volume. With the present fields, a caller that makes both visible for the first item and then hides only volume for the second leaves the label on screen alone. With the row, volumeRow.show("0.5 l") returns true and both views are VISIBLE; volumeRow.show(null) returns false and both are GONE. The value view still holds the old text, but it takes no part in the layout.

Now take a tree with priceFor100Name but no priceFor100. Today the priceFor100 field is null, and calling setText on it throws a NullPointerException. With the row, priceFor100Row.isComplete() is false, priceFor100Row.show("90.50") hides the label and returns false, and nothing throws. If both views are absent, hide finds nothing to touch and the call is harmless.

For reused items I also want one call that clears the rows before the relevant ones are shown again, so hidePriceRows calls hide on all six. It leaves accrual, accrualFor, accrualForLogoKgl, rubPart and imageInfoSwap alone. Those are not simple pairs of a name and a value, and forcing them into the same type would need an extra image slot that no other row uses. The method's comment says so, because its name could otherwise suggest a wider sweep.

Hidden means GONE rather than INVISIBLE, as an absent price line should not keep an empty gap. The adapter's own hide helper probably does the same, but that has to be checked before the adapter mixes the two styles on one pair. Rows keep no visibility state of their own, so mixing is safe in the sense that the last call wins on each view.

Construction order gains one real constraint. The present comment on the priceFor100 lookup says that it is the last assignment and that the order can change freely. Once the rows read the fields, every lookup must come before the first row, so the comment has to say that the lookups may move among themselves but not below the rows. The field comments need the same care: "each field below it" being nullable stops being true when non-null rows follow, so it has to speak of view fields. The class comment's claim that nothing changes after construction also reads wrongly beside methods that change visibility, so I narrow it to the references being fixed.

The cost is six small objects per binding. Because the adapter calls bind on an existing container, that probably happens whenever an item is bound, but each object holds only two references and no listener. Two bindings over the same tree have distinct rows over the same views, which works because visibility and text live in the views.

A test should bind a tree with full pairs and pin down that show with a value makes both views visible with the right text, and that null and "" turn both GONE after a previous show. It should then use a tree with only the name and one with only the value, expecting false and a GONE survivor, plus a tree with neither, expecting no exception. A last case should show several rows, call hidePriceRows, and check that all six pairs are GONE while accrual keeps its visibility. The two-argument form deserves a check that each pair is wired the right way round, since a swapped name and value would compile without complaint.

@@ -4,10 +4,12 @@
  * throws naming the first absent id. The private constructor then stores those views and looks up
  * 17 further price-block views by their own ids without any check, so those fields may be null.
  * inflate creates the tree and routes it through bind, and getRoot returns the root that bind
- * cast.
+ * cast. The name and value views of the price block are also paired into rows, each shown or
+ * hidden as one, so a name never stands without its value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Instances exist only through bind, which checks the required set before calling the private
- * constructor; every field is final, so nothing changes after construction.
+ * constructor; every field is final, so a binding refers to the same views and rows for its whole
+ * life. The text and visibility of those views are theirs and may change at any time.
  */
 public final class DetailsBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -122,9 +125,9 @@
     public final AppCompatTextView accrual;
 
     /**
-     * This and each field below it, like accrual, are filled by the constructor's unchecked
+     * This and each view field below it, like accrual, are filled by the constructor's unchecked
      * lookups, so each is null when the inflated tree has no view with its id; callers must check
-     * before use.
+     * before use. The PriceRow fields at the end are never null and do that check themselves.
      */
     public final AppCompatTextView accrualFor;
 
@@ -171,6 +174,29 @@
     public final AppCompatTextView priceFor100Name;
 
     public final AppCompatTextView priceFor100;
+
+    /**
+     * From here on the fields are rows, not views: each pairs a name view above with its value
+     * view. A row is never null, even when the layout has only one of its views or neither; such a
+     * row just never becomes visible.
+     */
+    public final PriceRow priceForOneRow;
+
+    /**
+     * In this row and the next the Pack view is the name and its For view is the value.
+     */
+    public final PriceRow averagePriceOnePackRow;
+
+    public final PriceRow averageWeightOnePackRow;
+
+    /**
+     * This row and the two after it take the field ending in Name as the name view.
+     */
+    public final PriceRow averageWeightOneCountRow;
+
+    public final PriceRow volumeRow;
+
+    public final PriceRow priceFor100Row;
 
     /**
      * Parameter order must match bind's argument list exactly; many neighbours share
@@ -236,9 +262,16 @@
         this.volumeName = ViewBindings.findChildViewById(root, R.id.volumeName);
         this.volume = ViewBindings.findChildViewById(root, R.id.volume);
         this.priceFor100Name = ViewBindings.findChildViewById(root, R.id.priceFor100Name);
-        // Being the last assignment, this finishes construction; none of these optional lookups
-        // depends on another, so their order can change freely.
+        // None of these optional lookups depends on another, so they can change places freely, but
+        // all of them must stay above the rows, which read the fields they fill.
         this.priceFor100 = ViewBindings.findChildViewById(root, R.id.priceFor100);
+        // Name first, value second; both are text views, so a swapped pair would still compile.
+        this.priceForOneRow = new PriceRow(this.priceForOneTitle, this.priceForOne);
+        this.averagePriceOnePackRow = new PriceRow(this.averagePriceOnePack, this.averagePriceOnePackFor);
+        this.averageWeightOnePackRow = new PriceRow(this.averageWeightOnePack, this.averageWeightOnePackFor);
+        this.averageWeightOneCountRow = new PriceRow(this.averageWeightOneCountName, this.averageWeightOneCount);
+        this.volumeRow = new PriceRow(this.volumeName, this.volume);
+        this.priceFor100Row = new PriceRow(this.priceFor100Name, this.priceFor100);
     }
 
     /**
@@ -419,4 +452,84 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides every PriceRow, so a reused item can start clean and show only the rows it needs. The
+     * accrual views, rubPart and imageInfoSwap belong to no row and are left as they are.
+     */
+    public void hidePriceRows() {
+        priceForOneRow.hide();
+        averagePriceOnePackRow.hide();
+        averageWeightOnePackRow.hide();
+        averageWeightOneCountRow.hide();
+        volumeRow.hide();
+        priceFor100Row.hide();
+    }
+
+    /**
+     * A name view and its value view from the price block, handled as one: after any call to show
+     * or hide, either both are visible or none is. Either view may be null, as the layout need not
+     * provide it.
+     */
+    public static final class PriceRow {
+        private final AppCompatTextView name;
+
+        private final AppCompatTextView value;
+
+        private PriceRow(AppCompatTextView name, AppCompatTextView value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * True when the layout has both views; a row that is not complete cannot be shown.
+         */
+        public boolean isComplete() {
+            return name != null && value != null;
+        }
+
+        /**
+         * Shows the row with this value and leaves the text of the name view alone. A null or
+         * empty value, or a row that is not complete, hides the row instead. Returns whether the
+         * row is shown.
+         */
+        public boolean show(CharSequence valueText) {
+            if (!isComplete() || TextUtils.isEmpty(valueText)) {
+                hide();
+                return false;
+            }
+            value.setText(valueText);
+            name.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Like show with a value only, but also sets the name; a null or empty name hides the row,
+         * since a value without a name tells the reader nothing.
+         */
+        public boolean show(CharSequence nameText, CharSequence valueText) {
+            if (TextUtils.isEmpty(nameText)) {
+                hide();
+                return false;
+            }
+            if (!show(valueText)) {
+                return false;
+            }
+            name.setText(nameText);
+            return true;
+        }
+
+        /**
+         * Hides whichever of the two views the layout has; their texts stay as they were.
+         */
+        public void hide() {
+            if (name != null) {
+                name.setVisibility(View.GONE);
+            }
+            if (value != null) {
+                value.setVisibility(View.GONE);
+            }
+        }
+    }
 }
